The archive service answers year questions for one year at a time only. Whether a company has an archive of a given type can be asked for just a single year string, and the per-type status map comes back for just a single year. Any caller comparing this year with earlier years, or checking which years are still missing an archive, has to write its own loop and its own handling of duplicate or empty year values. The service should answer these questions for a set of years directly. The answers should keep the order the years were given in, and the existing single-year calls should stay exactly as they are.

The interface is organised around three keys: a company cid, an Integer archive type and a year string. Two of its lookups deal with exactly one year. isExistArchiveByCidAndTypeAndYear returns a boolean for one cid, one type and one year string. getArchiveStatus returns a Map<Integer, Integer> for one cid and one year. The only batch form nearby, isExistArchiveByCidAndTypeAndYearBatch, takes LiteArchive rows and returns KeyCountVO entries. That suits a caller that already holds archive rows. It does not suit a caller that holds only a company and a handful of years.

I know of at least one caller, a self-judge service, that asks getArchiveStatus for a previous year so it can compare with the current one. Comparing across years is therefore a real use. Today every such caller has to write the same loop. It also has to decide for itself what to do with a year that appears twice or a year that is null. Nothing in the interface says what a multi-year answer should look like.

I plan to add two multi-year lookups scoped to a single company. The first takes a cid, an archive type and a Collection<String> of years. It returns the years, as a List<String>, for which no archive of that type exists. The second takes a cid and a collection of years. It returns a Map<String, Map<Integer, Integer>> keyed by year, each value being what getArchiveStatus gives for that year.

Both will be default methods built only on the existing single-year methods. That keeps LiteArchiveServiceImpl compiling untouched, and every current call site keeps calling the same signatures and getting the same results. I considered adding abstract methods backed by a single mapper query, as allLiteArchive or listLiteArchiveByCids do with lists of years. That would force changes in the implementation and the mapper, and it could drift from the rules the single-year methods already encode. Built on top of them, a multi-year answer agrees with the single-year answer year by year. If a batched query is needed later for speed, the implementation can override the default.

Order and duplicates are the main edge cases. I want results in the order the caller first gave the years, so that a list like "2021", "2022", "2023" comes back in that order. For the missing-years lookup I iterate over a LinkedHashSet built from the collection. That drops repeated years while keeping first-seen order, and it means a repeated year is queried only once. For the status lookup I fill a LinkedHashMap and skip any year already present as a key. The check is containsKey rather than a null test on the value, so a year whose status map comes back null is still recorded once and not queried again.

Null years are skipped in both methods. It is unclear what the single-year methods would do with a null year string, and a multi-year helper should not depend on that. A null or empty collection gives an empty list or an empty map rather than an exception. That matches how a caller building the years from optional data would expect "nothing to check" to behave. Blank strings are passed through as given; I do not want to invent a meaning for them.

Take cid 7, archive type 5 and years "2022", "2023", "2022", null, where only 2023 has a type-5 archive. Under the present code the caller loops itself and, without care, asks about "2022" twice and about null once. It ends up with whatever its own loop collects. With the new missing-years lookup, the existence check runs for "2022" and "2023" only, and the result is a list holding just "2022".

For the status lookup with years "2023", "2022", "2023", getArchiveStatus is called twice, first for "2023" and then for "2022". The result map has keys "2023" then "2022". Each value is exactly the map the single-year call returned, including null if that is what it returns.

The comments have to follow. The file header describes what the service offers, so I extend it with a sentence about the multi-year lookups. The Javadoc on isExistArchiveByCidAndTypeAndYear currently contrasts it only with the batch form, so I add a mention of the multi-year form there. I also give getArchiveStatus a short comment saying it covers one year and pointing to the keyed multi-year form. The new methods need ArrayList, LinkedHashMap and LinkedHashSet from java.util. I add those alongside the existing java.util imports, keeping them alphabetical as the block already is.

A test should pin down several things for both methods: first-seen order, a repeated year being queried once, null years being skipped, and an empty or null collection giving an empty result. Stubbing isExistArchiveByCidAndTypeAndYear and getArchiveStatus on a mock implementation and counting invocations is enough to check all of it. For the missing-years lookup, the test should also confirm that a year reported as existing never appears in the result. For the status lookup, it should confirm that a null status map is kept under its year key and not re-fetched.

@@ -4,6 +4,8 @@
  * for one archive id or for lists of archives. Refresh requests take cid, type and year lists and
  * return a LiteArchiveRefreshVo, counts come back as ZjArchiveCountView, and further queries list
  * archives without file items, unfinished archives or compliance detail for groups of cids.
+ * Multi-year lookups for one cid report which years lack an archive of a type and the archive
+ * status map of each requested year, both in the order the years were first given.
  */
 package cn.belrilia.modules.health.service.litearchive;
 
@@ -23,8 +25,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +67,27 @@
 
     /**
      * Returns a boolean for one cid, type and year string; the batch form takes LiteArchive rows
-     * and returns KeyCountVO entries.
+     * and returns KeyCountVO entries, and listMissingArchiveYears checks several years at once.
      */
     boolean isExistArchiveByCidAndTypeAndYear(Long cid, Integer archiveType, String chk);
+
+    /**
+     * Checks one cid and archive type against several year strings and returns, in the order
+     * first given, the years for which isExistArchiveByCidAndTypeAndYear reports no archive.
+     * Null and repeated years are skipped; a null or empty collection gives an empty list.
+     */
+    default List<String> listMissingArchiveYears(Long cid, Integer archiveType, Collection<String> years) {
+        List<String> missing = new ArrayList<>();
+        if (years == null || years.isEmpty()) {
+            return missing;
+        }
+        for (String year : new LinkedHashSet<>(years)) {
+            if (year != null && !isExistArchiveByCidAndTypeAndYear(cid, archiveType, year)) {
+                missing.add(year);
+            }
+        }
+        return missing;
+    }
 
     List<KeyCountVO> isExistArchiveByCidAndTypeAndYearBatch(List<LiteArchive> nrc, Long cid);
 
@@ -88,7 +111,28 @@
 
     ZjArchiveCountView getCurrentYearArchiveData(Long cid);
 
+    /**
+     * Returns the archive status map of one cid for a single year string; getArchiveStatusByYears
+     * gives the same maps for several years keyed by year.
+     */
     Map<Integer, Integer> getArchiveStatus(Long cid, String year);
+
+    /**
+     * Collects getArchiveStatus for each year string, keyed by year in the order first given.
+     * Null and repeated years are skipped; a null or empty collection gives an empty map.
+     */
+    default Map<String, Map<Integer, Integer>> getArchiveStatusByYears(Long cid, Collection<String> years) {
+        Map<String, Map<Integer, Integer>> statusByYear = new LinkedHashMap<>();
+        if (years == null || years.isEmpty()) {
+            return statusByYear;
+        }
+        for (String year : years) {
+            if (year != null && !statusByYear.containsKey(year)) {
+                statusByYear.put(year, getArchiveStatus(cid, year));
+            }
+        }
+        return statusByYear;
+    }
 
     ZjArchiveCountView getLastZjArchiveCountViewByCid(Long cid);
 
